The energy processor sends an energy-expended event for every SUM aggregate of distance and every interval tick that yields a calorie value, however little that value has changed. On the distance path the calories are cut to whole numbers, so a run of aggregates can send the same figure again and again, and every consumer has to process each one. Let whoever creates the processor choose how many calories the value must rise before another event goes out. A first value and a falling value must always go out. Without that choice, behaviour stays as it is, and existing callers keep compiling.

The two branches of onInput both ask the coordinator for calories and pass any non-null result to processCallback. Nothing in between looks at the previous result. On the aggregate branch the value is cut with toInt() first, so calculated values of 12.2, 12.9 and 13.1 go out as 12, 12 and 13. The second event carries no new energy figure, yet it costs downstream as much as the others. The interval branch keeps the fraction, so its values differ more often, but a consumer that only shows whole calories gains little from each small rise.

I want the threshold to be a property of the processor, because this class is where the value is truncated and sent. Filtering in each consumer would repeat the same comparison and would still build and deliver every event. Always dropping equal values would be simpler, but it would change what existing chains receive. Some consumer probably relies on an event per input, if only for its timestamp. So the step is optional and defaults to zero. The processor is created from Java in StudioModule, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that creating it with only the id and the coordinator still compiles.

The rule is easiest to get right when it states the case to hold back: there is a last reported value, the new value is not below it, and the rise is smaller than minimumCalorieStep. With a step of zero, a rise of zero or more is never smaller than the step, so everything goes out and the default needs no special branch. A negative step behaves the same way. A NaN fails the comparisons, so it goes out as it does now, and a NaN remembered as the last value cannot block the values after it.

Falling values deserve their own treatment. If the same processor instance serves a second recording, which I have not confirmed, its calories start again near zero while the remembered value is still the old total. Comparing only the rise would keep the processor silent until the new recording passed the old total. Sending every fall avoids that without a reset hook, and it also passes on a downward correction at once. The remembered value changes only when an event goes out, so small rises add up until they reach the step instead of being lost one by one.

The value compared has to be the value sent. On the aggregate branch that means comparing after truncation. With a step of 1, the calculated values 12.2, 12.9 and 13.1 then give 12, nothing, and 13. If I compared before truncation, 13.1 would be only 0.9 above 12.2 and would be held back, although the whole number has changed. On the interval branch the fraction is part of the event, so there the same three values give 12.2 and then nothing for 12.9 or 13.1, while a following 13.3 goes out. To keep the two uses from drifting apart, each branch computes reportedCalories once and uses it both for the check and for the event.

There is one cost to accept. With a positive step, the last event of a recording can trail the true total by just under the step, because nothing flushes a held value. That is a reasonable trade for someone who asks for fewer events, and it is another reason to leave the option off by default. The remembered value is a plain field, which is enough if the inputs to one processor arrive one after another. That is probably so within a chain, but it should be checked before an instance is shared between chains.

Tests should pin down both branches with the default step, including repeated equal values that must all go out. With a step of 1 they should cover the sequences above, a first value of zero, a rise of exactly the step, which goes out, and a fall from a high value to a low one. A further case should send several small rises that only reach the step together.

@@ -15,8 +15,19 @@
 /**
  * Turns each SUM aggregate of distance, and each interval tick, into a single energy-expended data
  * event; other aggregate functions and other event types produce no output.
+ *
+ * With a positive [minimumCalorieStep], a value that has risen by less than that many calories since
+ * the last event is held back. The first value and any fall in the value always go out. With the
+ * default of zero every value goes out.
  */
-class EnergyProcessor(studioId: String, private val studioSystemCoordinator: StudioSystemCoordinator) : Processor() {
+class EnergyProcessor @JvmOverloads constructor(
+        studioId: String,
+        private val studioSystemCoordinator: StudioSystemCoordinator,
+        private val minimumCalorieStep: Float = 0f
+) : Processor() {
+
+    // The calories of the last event that went out; null until there is one.
+    private var lastReportedCalories: Float? = null
 
     init {
         this.studioId = studioId
@@ -36,12 +47,14 @@
                     val energyExpended = studioSystemCoordinator.calculateCalories(distance)
                     if (energyExpended != null) {
                         // Truncates toward zero, so 12.9 calories is reported as 12.
-                        val energyExpendedInt = energyExpended.toInt()
+                        val reportedCalories = energyExpended.toInt().toFloat()
+                        // Checked after truncation: the step applies to the values consumers see.
+                        if (!acceptCalories(reportedCalories)) return
                         processCallback(DataEvent(
                                 (input as AggregateEvent).sources,
                                 input.timestamp(),
                                 DataPointMap().apply {
-                                        put(DataType.ENERGY_EXPENDED, EnergyExpended().apply { this.energyExpended = energyExpendedInt.toFloat() })
+                                        put(DataType.ENERGY_EXPENDED, EnergyExpended().apply { this.energyExpended = reportedCalories })
                                 }
                         ))
                     }
@@ -51,14 +64,30 @@
             // types that are not location aware): the calories of the time alone.
             is IntervalEvent -> {
                 val energyExpended = studioSystemCoordinator.calculateCalories(null) ?: return
+                val reportedCalories = energyExpended.toFloat()
+                if (!acceptCalories(reportedCalories)) return
                 processCallback(DataEvent(
                         ArrayList(input.sources),
                         input.timestamp(),
                         DataPointMap().apply {
-                                put(DataType.ENERGY_EXPENDED, EnergyExpended().apply { this.energyExpended = energyExpended.toFloat() })
+                                put(DataType.ENERGY_EXPENDED, EnergyExpended().apply { this.energyExpended = reportedCalories })
                         }
                 ))
             }
         }
     }
+
+    /**
+     * Returns whether [calories] should go out, and if so remembers it as the last reported value.
+     * Small rises add up, because a value that is held back is not remembered.
+     */
+    private fun acceptCalories(calories: Float): Boolean {
+        val last = lastReportedCalories
+        // A fall, as when a new recording starts, is never held back.
+        if (last != null && calories >= last && calories - last < minimumCalorieStep) {
+            return false
+        }
+        lastReportedCalories = calories
+        return true
+    }
 }
